Each server timer definition carries start, pause and end notice messages, a pause bit field, and a reminder message with a reminder time. The room timer parses all of these but uses none of them except the start and end bits. Participants are never shown the notices, a pause never applies its bits, and no reminder appears as the end approaches. When a timer starts, pauses or ends, the definition's matching message should be shown and a pause should apply its bits. While the timer runs, the reminder should appear once when the time left reaches the reminder point. Pausing should not lose track of that time.

Today onTimerStateChanged handles three states. For stop (0) it reads currentTimer.endBit. Bit 1 switches device 1 off when the role is UserRole.발표자, and bit 2 sends external action 1 with argument 0. For start (1) it reads startBit the same way, with the device switched on and argument 1. The pause case (2) only toggles the three dialog buttons. RoomTimerData, however, parses thirteen fields, and endNotifyMsg, startNotifyMsg, pauseNotifyMsg, pauseBit, reminderMsg and reminderMillis are filled in and then only printed by toString. A server that defines a pause behaviour or a reminder gets nothing from it. That is the gap I want to close, inside the class whose job is to carry out those definitions.

There are three parts. Show the notice message for the state being entered. Apply pauseBit on pause, mirroring endBit, since pausing a presenter's timer should have the same side effects as ending it. Run a reminder that fires once when the time left equals reminderMillis. The first two are small. The reminder is the real work, because it needs to know how much time is left across pauses and resumes.

I cannot rely on stateManager for the time left. This class only calls setTime, start and stop on it, and nothing tells it when a given point is reached. So the manager keeps its own account: remainingMillis is the time left as of runStartedAt, and runStartedAt is SystemClock.elapsedRealtime() at the last start or resume, or 0 while nothing is running. elapsedRealtime is monotonic, so a wall-clock change during a meeting does not shift the reminder. A Handler on the main looper schedules the reminder and posts the notices. State changes may arrive off the main thread, and a Toast must be shown on it.

Units need care. The field is called reminderMillis, but timeMillis, the field next to it, is clearly in seconds. The spinner shows timeMillis / 60 as minutes, and timerDuration, which comes from the "index,duration" setting and goes straight into stateManager.setTime, is paired with it. So reminderMillis is probably seconds as well, and I convert with * 1000L when scheduling. The computation goes into RoomTimerData as reminderDelayMillis(remaining). It returns -1 when reminderMillis is not positive, when reminderMsg is null (an empty field keeps null), or when the time left is already below the reminder point. Otherwise it returns remaining minus the reminder point. A timer joined after its reminder point therefore stays silent rather than firing late.

Four helpers carry the flow. scheduleReminder(remaining) cancels any pending task, records the time left and the start instant, and posts a task that clears itself and shows the message. It captures the message at scheduling time, so a later re-parse does not change what fires. holdReminder() subtracts the elapsed time from remainingMillis if a run is in progress, clamps at zero, zeroes runStartedAt and cancels the task. cancelReminder() removes the pending callback. showTimerNotice ignores null or empty text and skips the Toast when the activity is finishing, so a late reminder does not show against a closing room.

The state handling then works like this. A fresh start (lastStatus 0) already sets timerDuration on stateManager. It now also schedules the reminder from timerDuration * 1000 and shows startNotifyMsg. Any other start is treated as a resume. It holds first, then schedules from remainingMillis. After a pause runStartedAt is already 0, so the hold subtracts nothing. After a repeated start (lastStatus 1) the hold subtracts the time that really passed, so the reminder does not drift later. No start notice is shown on a resume. Pause applies pauseBit, shows pauseNotifyMsg and holds. Stop cancels the reminder, clears both counters and shows endNotifyMsg.

I keep the existing null behaviour deliberately. In stop and start, currentTimer is dereferenced on the bit checks, and a null throws into the catch, leaving the buttons unchanged. I place the new calls after those checks, so a null timer also leaves the reminder untouched. I mend the stop comment to say so. Pause never dereferenced currentTimer, and its buttons toggle even without a definition. I therefore wrap the new pauseBit and notice code in a null check and call holdReminder outside it. A missing definition still toggles the buttons and still holds the reminder.

putTimerValue also sets stateManager's time, so it changes the time left. If it is called for the current timerIndex while the last status is 1, I reschedule from the new seconds. Otherwise I only store the new value as remainingMillis, so a following resume starts from it. A call for some other index leaves the reminder alone. A stopped timer ignores the stored value anyway, because the next start is fresh and uses timerDuration.

Here is an example. Take the definition "1,Short,300,,,,,,,Wrap up,60". Index is 1, timeMillis 300, reminderMsg "Wrap up" and reminderMillis 60, with every bit 0. Today, setting "1,300" and then starting shows nothing at any point. Under the new lines a fresh start schedules the reminder 240000 ms out. A pause 100 seconds in leaves remainingMillis at 200000. The resume then schedules it 140000 ms out, and "Wrap up" appears when 60 seconds are left.

A second example is "2,Long,600,Time is up,3,Go,0,Hold on,1". On pause today only the buttons change. Under the new lines, a presenter's device 1 is switched off because pauseBit bit 1 is set, and "Hold on" is shown. On stop, endBit 3 switches the device off and sends action 1 with argument 0 as before, and "Time is up" is shown. This definition has no reminder fields, so reminderDelayMillis returns -1 and nothing is scheduled.

I considered driving the reminder from stateManager's own tick or from a field such as timerValues. This class cannot observe the former. The latter stores the configured duration, not the time left. I also considered a java.util.Timer, but its callbacks run off the main thread and would need another hop for the Toast. One main-looper Handler covers both needs and makes cancellation a single removeCallbacks call.

The wire behaviour stays as it is for stop and start: option 4162 and 4163 sends, setTime and start/stop ordering, and the buttons are all unchanged. The only new outgoing message is the external action that a pause sends when the server's own definition sets pauseBit bit 2. The statics timerDuration, timerIndex and timerFlag, and the maps nameByIndex and timersByName, keep their names and contents. The dialog's index lookup and the session's timerDuration adjustment work as they do now. Because the session writes the adjusted remaining duration into timerDuration before a fresh start, a late joiner's reminder is probably counted from the real time left.

Tests should pin down reminderDelayMillis directly. Remaining 300000 with reminderMillis 60 gives 240000, remaining 60000 gives 0, remaining 59999 gives -1, and reminderMillis 0 or a null message gives -1. Around the state machine they should check the following. Start, pause after a known interval, then start again schedules from the reduced time. Stop cancels a pending task. A repeated start while running does not push the reminder later. A pause with no current timer still toggles the buttons.

Precision is at the millisecond level between start and hold, so repeated pauses accumulate no rounding error. The remaining risk is a reminder still posted after the room closes. The finishing check stops the Toast, but the Handler still holds the task until it fires. Cancelling on teardown is probably worth wiring from the activity later.

@@ -3,14 +3,21 @@
  * one and start, pause or stop it, sends those choices to the server, and reacts to the state the
  * server reports. parseTimerOptions fills timersByName and nameByIndex. applyTimerSetting stores
  * the active index and duration in static fields. onTimerStateChanged looks the timer up by that
- * index, applies its start or end bits, and toggles the dialog buttons. AppConfig.lastStatus keeps
- * the previous state, so a resume is handled differently from a fresh start.
+ * index, applies its start, pause or end bits, shows the matching notice message, and toggles the
+ * dialog buttons. While a timer runs, its reminder message is shown once the time left falls to
+ * the reminder point; a pause holds the reminder and a resume picks it up again.
+ * AppConfig.lastStatus keeps the previous state, so a resume is handled differently from a fresh
+ * start.
  */
 package com.valbetro.mvm.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.core.AppConfig;
 import app.media.ShmvUtil;
@@ -59,10 +66,27 @@
      */
     String selectedTimerName = "";
     /**
-     * The timer whose start and end bits onTimerStateChanged applies; it stays null until options
-     * are parsed.
+     * The timer whose start, pause and end bits and notice messages onTimerStateChanged applies;
+     * it stays null until options are parsed.
      */
     private RoomTimerData currentTimer = null;
+    /**
+     * Posts notices and the reminder on the main thread, since state changes may arrive off it.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending reminder, or null when none is scheduled.
+     */
+    private Runnable reminderTask = null;
+    /**
+     * Time left on the running or paused timer as of runStartedAt, in milliseconds.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the timer last started or resumed; 0 while it is not
+     * running.
+     */
+    private long runStartedAt = 0;
 
     public RoomTimerManager(A300_ConfRoomActivity activity) {
         this.activity = activity;
@@ -133,8 +157,8 @@
                 case 0:
                     // endBit bit 1 switches device 1 off, and only when the current role is
                     // UserRole.발표자. Bit 2 sends external action 1 with argument 0. A null
-                    // currentTimer throws here and the catch below swallows it, so the buttons are
-                    // left unchanged.
+                    // currentTimer throws here and the catch below swallows it, so the buttons and
+                    // any pending reminder are left unchanged.
                     if ((currentTimer.endBit & 1) == 1) {
                         if (activity.roomManager.getCurrentRole() == UserRole.발표자) {
                             activity.mediaControl.setDevice(1, false);
@@ -143,6 +167,13 @@
 
                     if ((currentTimer.endBit & 2) == 2)
                         activity.mvLib.sendExtAction(1, 0, 0xffff, activity.roomManager.getCurrentUser().getUserIndex(), null, null);
+
+                    // The run is over, so a pending reminder is dropped and nothing is left to
+                    // resume.
+                    cancelReminder();
+                    remainingMillis = 0;
+                    runStartedAt = 0;
+                    showTimerNotice(currentTimer.endNotifyMsg);
 
                     ShmvUtil.setViewEnabled(timerView.pauseButton, false);
                     ShmvUtil.setViewEnabled(timerView.stopButton, false);
@@ -169,6 +200,16 @@
                         // called on whatever time stateManager already holds.
                         timerValues.put(timerIndex, timerDuration);
                         activity.stateManager.setTime(timerDuration);
+
+                        // A fresh run counts the reminder from the full duration and announces
+                        // the start.
+                        scheduleReminder(timerDuration * 1000L);
+                        showTimerNotice(currentTimer.startNotifyMsg);
+                    } else {
+                        // A resume, or a repeated start, carries on from the time left when the
+                        // reminder was last held, with no start notice.
+                        holdReminder();
+                        scheduleReminder(remainingMillis);
                     }
 
                     ShmvUtil.setViewEnabled(timerView.pauseButton, true);
@@ -180,6 +221,24 @@
                     break;
 
                 case 2:
+                    // pauseBit works like endBit: bit 1 switches device 1 off for that role and bit
+                    // 2 sends external action 1 with argument 0. Without a current timer only the
+                    // reminder is held and the buttons are toggled.
+                    if (currentTimer != null) {
+                        if ((currentTimer.pauseBit & 1) == 1) {
+                            if (activity.roomManager.getCurrentRole() == UserRole.발표자)
+                                activity.mediaControl.setDevice(1, false);
+                        }
+
+                        if ((currentTimer.pauseBit & 2) == 2)
+                            activity.mvLib.sendExtAction(1, 0, 0xffff, activity.roomManager.getCurrentUser().getUserIndex(), null, null);
+
+                        showTimerNotice(currentTimer.pauseNotifyMsg);
+                    }
+
+                    // Keeps the time left so a resume schedules the reminder from there.
+                    holdReminder();
+
                     ShmvUtil.setViewEnabled(timerView.pauseButton, false);
                     ShmvUtil.setViewEnabled(timerView.stopButton, false);
                     ShmvUtil.setViewEnabled(timerView.startButton, true);
@@ -244,6 +303,82 @@
     public void putTimerValue(int idx, int seconds) {
         timerValues.put(idx, seconds);
         activity.stateManager.setTime(seconds);
+
+        // For the current timer the new time is also the time left for the reminder: a running
+        // timer reschedules from it, a paused one keeps it for the resume.
+        if (idx == timerIndex) {
+            if (AppConfig.lastStatus == 1) {
+                scheduleReminder(seconds * 1000L);
+            } else {
+                remainingMillis = seconds * 1000L;
+            }
+        }
+    }
+
+    /**
+     * Records the time left as of now and schedules the current timer's reminder for the moment
+     * that time falls to its reminder point. Nothing is scheduled when the timer has no reminder
+     * or the point has already passed.
+     *
+     * @param remaining time left in milliseconds
+     */
+    private void scheduleReminder(long remaining) {
+        cancelReminder();
+        remainingMillis = Math.max(0, remaining);
+        runStartedAt = SystemClock.elapsedRealtime();
+
+        if (currentTimer == null)
+            return;
+
+        long delay = currentTimer.reminderDelayMillis(remainingMillis);
+        if (delay < 0)
+            return;
+
+        // The message is taken now, so a later re-parse does not change what this reminder shows.
+        final String message = currentTimer.reminderMsg;
+        reminderTask = () -> {
+            reminderTask = null;
+            showTimerNotice(message);
+        };
+        timerHandler.postDelayed(reminderTask, delay);
+    }
+
+    /**
+     * Takes the time run since the last start off the time left and cancels the pending reminder,
+     * so a later scheduleReminder(remainingMillis) continues from where the timer stopped.
+     */
+    private void holdReminder() {
+        if (runStartedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            runStartedAt = 0;
+        }
+        cancelReminder();
+    }
+
+    /**
+     * Drops the pending reminder, if any.
+     */
+    private void cancelReminder() {
+        if (reminderTask != null) {
+            timerHandler.removeCallbacks(reminderTask);
+            reminderTask = null;
+        }
+    }
+
+    /**
+     * Shows a timer notice on the main thread; null or empty messages are ignored.
+     *
+     * @param message the notice text from the timer definition
+     */
+    private void showTimerNotice(String message) {
+        if (message == null || message.isEmpty())
+            return;
+
+        timerHandler.post(() -> {
+            if (!activity.isFinishing())
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
@@ -433,6 +568,25 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Milliseconds from now until the reminder is due for a timer with the given time left, or
+         * -1 when this timer has no reminder or its reminder point has already passed.
+         * reminderMillis holds seconds, like timeMillis.
+         *
+         * @param remaining time left in milliseconds
+         * @return delay in milliseconds, or -1
+         */
+        public long reminderDelayMillis(long remaining) {
+            if (reminderMillis <= 0 || reminderMsg == null)
+                return -1;
+
+            long reminderAt = reminderMillis * 1000L;
+            if (remaining < reminderAt)
+                return -1;
+
+            return remaining - reminderAt;
         }
 
         @Override
